The pay-type list test only checks rows that the adapter inflates from scratch, always passing no view to reuse. A real list recycles rows, so a row first built for one channel is handed back to show another one. Nothing checks that a reused row then shows the new channel's name and icon. The "other" channel, which falls back to a generic icon, matters most here. The test should also confirm that the adapter reports one row per pay type. A stale name or icon on screen would steer a player into the wrong payment.

The pay-type test builds a `PayTypeAdapter` over five `PayType` entries. It then calls `getView(i, null, parent)` once per position and checks the `klpayname` text and the drawable behind `klpayimage` against two parallel arrays. Every call passes `null` as the convert view, so each row is freshly inflated. That covers the first screenful of a list and nothing else.

Once the list scrolls or is redrawn, a `ListView` hands a previously returned row back as the convert view. An adapter that reuses rows must then overwrite every field. A common slip is to set the icon only inside a branch for known channels. A recycled row would then keep its old icon when it is reused for a channel that takes the fallback path. For the "other" entry the expected icon is `lx_float`, while the four known channels map to `lx_type_alipay`, `lx_type_wechat`, `lx_type_deposit` and `lx_type_credit`. A row built for position 0 and reused for position 4 should end up with "其它" and `lx_float`. Today nothing checks that it does not keep "支付宝" or `lx_type_alipay`.

I want a second test that inflates one row and then feeds that same row back through `getView` for every position. The walk runs from the last position down to the first: 4, 3, 2, 1 and then back to 0. The first reuse turns an alipay row into the fallback row. Each later step moves a row from one channel to another, and the last step checks that a row which passed through the fallback recovers the alipay icon. Going through the positions in reverse gives every step a different previous channel. Walking forward from 0 would start by reusing the row for the very channel it was built for, and that proves nothing.

I deliberately do not assert that the returned view is the same instance as the one passed in. Whether the adapter recycles, or inflates a new row each time, is its own choice. Either is correct as long as what is shown is right. So each step only takes the returned view and checks its contents, and passes that view in again on the next step. This keeps the test about what the player sees and not about how the adapter works inside.

Both tests now need the same five pay types and the same expected names and icons. I lift the two expectation arrays into class-level constants and move the adapter construction into a small static factory. The row check, meaning the two `findViewById` lookups plus the text and `getCreatedFromResId` comparisons, moves into one helper that takes the activity, the row and the position. The existing test keeps its exact assertions. It only routes them through the helper, so no check there becomes weaker. Passing the list straight from `Arrays.asList` into the constructor, as the test does today, keeps whatever parameter type the constructor declares working without a new import.

I also add a count check to the existing test. The adapter should report exactly `PAY_NAMES.length` rows, which is five. `PayTypeAdapter` exposes `getView(int, View, ViewGroup)`, so it is probably a `BaseAdapter`, and `getCount` is then part of its contract. If it reported fewer rows, a list would never ask for the later positions, and the per-position loop could not catch that.

Nothing else in the file needs to change. The launcher and user-centre tests do not touch the adapter. The class comment already names the pay-type list as one of the covered screens, and it stays true. No new imports are needed. `View`, `FrameLayout`, `TextView`, `ImageView`, `Arrays`, `GlobalConfig` and `shadowOf` are all already imported, and the helper takes an `Activity`, which is imported too.

A concrete case shows the gap. Under the current test, `getView(4, null, parent)` yields a row reading "其它" whose background was created from `lx_float`, and the test passes. Now suppose the adapter sets the background only when the channel is one of the four known ones. The current test still passes, because a fresh inflation takes whatever icon the layout declares. The new test fails at its first step, since the row reused from position 0 would still report `lx_type_alipay`. A second case runs the other way. If a reused row's text is set but its icon is left alone, the first step, from position 0 to position 4, would report `lx_type_alipay` where `lx_float` is expected, and the helper's icon assertion catches it.

The helper compares names and icons through the same resource lookups as before, so failures still point at the position being checked. The existing test keeps its name, so anything that selects it by name is unaffected.

@@ -32,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
+    private static final String[] PAY_NAMES = {"支付宝", "微信", "储值卡", "信用卡", "其它"};
+    private static final String[] PAY_ICONS = {"lx_type_alipay", "lx_type_wechat", "lx_type_deposit", "lx_type_credit", "lx_float"};
+
+    private static PayTypeAdapter payTypeAdapter(Activity activity) {
+        return new PayTypeAdapter(activity, Arrays.asList(new PayType("支付宝", "alipayh5"),
+                new PayType("微信", "wechat"), new PayType("储值卡", "deposit"), new PayType("信用卡", "credit"),
+                new PayType("其它", "other")));
+    }
+
     @Test
     public void theLauncherAsksForItsPermissionsThenOpensTheGame() {
         KLPermissonActivity launcher = Robolectric.buildActivity(KLPermissonActivity.class).setup().get();
@@ -59,18 +68,32 @@
     @Test
     public void eachPayTypeRowHasItsNameAndTheIconOfItsChannel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PayTypeAdapter adapter = new PayTypeAdapter(activity, Arrays.asList(new PayType("支付宝", "alipayh5"),
-                new PayType("微信", "wechat"), new PayType("储值卡", "deposit"), new PayType("信用卡", "credit"),
-                new PayType("其它", "other")));
-        String[] names = {"支付宝", "微信", "储值卡", "信用卡", "其它"};
-        String[] icons = {"lx_type_alipay", "lx_type_wechat", "lx_type_deposit", "lx_type_credit", "lx_float"};
+        PayTypeAdapter adapter = payTypeAdapter(activity);
+        assertEquals(PAY_NAMES.length, adapter.getCount());
         FrameLayout parent = new FrameLayout(activity);
-        for (int i = 0; i < icons.length; i++) {
-            View row = adapter.getView(i, null, parent);
-            TextView name = row.findViewById(GlobalConfig.getResourceId(activity, "klpayname", "id"));
-            ImageView icon = row.findViewById(GlobalConfig.getResourceId(activity, "klpayimage", "id"));
-            assertEquals(names[i], name.getText().toString());
-            assertEquals(GlobalConfig.getResourceId(activity, icons[i], "drawable"), shadowOf(icon.getBackground()).getCreatedFromResId());
+        for (int i = 0; i < PAY_ICONS.length; i++) {
+            assertRowShows(activity, adapter.getView(i, null, parent), i);
         }
     }
+
+    @Test
+    public void aRecycledPayTypeRowShowsTheChannelItIsReusedFor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PayTypeAdapter adapter = payTypeAdapter(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        View row = adapter.getView(0, null, parent);
+        // Walk backwards so every reuse switches the row to a different channel,
+        // including the fallback icon and the way back out of it.
+        for (int i = PAY_ICONS.length - 1; i >= 0; i--) {
+            row = adapter.getView(i, row, parent);
+            assertRowShows(activity, row, i);
+        }
+    }
+
+    private static void assertRowShows(Activity activity, View row, int position) {
+        TextView name = row.findViewById(GlobalConfig.getResourceId(activity, "klpayname", "id"));
+        ImageView icon = row.findViewById(GlobalConfig.getResourceId(activity, "klpayimage", "id"));
+        assertEquals(PAY_NAMES[position], name.getText().toString());
+        assertEquals(GlobalConfig.getResourceId(activity, PAY_ICONS[position], "drawable"), shadowOf(icon.getBackground()).getCreatedFromResId());
+    }
 }
